The gate-home tests only have the driver confirm order 1 with the one vehicle he owns, always tapped as the first row of the dialog. If the app ignored the tapped row and always saved the first vehicle, nothing here would notice. Please cover a driver who owns two vehicles: whichever plate he picks must end up on the order he confirms, and his other order must keep its own plate and status. Other gate tests should also be able to set the driver's position and confirm with a named plate, without repeating the steps. The shared seed data must stay as it is.

The driver's confirmation test reaches the vehicle dialog, lays out the list found under R.id.rc, and taps getChildAt(0) with the text 京A12345. The row is chosen by position, and the plate only says what to tap inside that row. That works while the driver has exactly one vehicle, but it means the test says nothing about choice. The dialog exists so that a driver can choose, and this is the part left unexamined.

Take an app that reads the first entry of carlist on any tap in the dialog. Under the present lines the driver owns only 京A12345, the test taps row 0, and the order ends up with 京A12345, which is the right answer for the wrong reason. With a second vehicle 京B67890 and a tap on its row, the same faulty app still saves 京A12345, and a comparison with 京B67890 fails. That is the gap I want to close.

The second vehicle has to come from somewhere. The obvious place is the ORDERS seed, but that constant is public and shared: the order-creation test seeds its own backend from it and opens the gate home as the same driver. Another vehicle there would change what every importer gets. So I insert the second vehicle only in the new cases, and the seed string stays untouched. I do state in the comment above ORDERS that the driver has one vehicle, since the new cases depend on that.

For the second vehicle I copy vehicle 4 with deepCopy and change only its id and plate. The owner and every other property come along, so whatever the backend uses to decide whose vehicles to return should treat both alike. The insertion happens before gateHome is called, so the first load of vehicles can already bring both. Inserting it later would need a reload and would turn a case about choosing into one about refreshing.

I do not want to rely on the order in which the two vehicles are listed. If the backend or the screen put the newest first, 京B67890 would sit in row 0, and a case that picks only that plate would again pass with an app that always takes the first entry. Running the same scenario once for each plate settles this: whichever vehicle comes first, one of the two cases picks the other one. That is why there are two tests over one private method, takeOneOfTwo.

Picking by plate needs a way to find the row. I could look up the plate's text view by its id, but the present test never names such an id, and I would have to assume one. Walking the row's views and comparing text needs only the Android view classes. rowWith lays the list out, goes through its children, and returns the first whose text contains the plate. Finger.tap then receives that row just as it receives row 0 now.

I compare with contains and not equality because a row may show a plate together with other words. The two plates used here do not contain each other, so 京A12345 can match only its own row and 京B67890 only its own. A caller with plates where one is a prefix of another would get the first match, which is worth remembering but does not concern these cases.

If no row shows the plate, rowWith throws an AssertionError that gives the number of rows and the text it looked for. Returning null would surface later as an obscure failure inside the tap. With the count in the message, an empty dialog and a dialog with the wrong vehicles can be told apart at once, which are the two likely ways for this step to go wrong.

One limit comes from the layout: only rows that are laid out can be found. shown gives the list a fixed size of 1080 by 1920, and two rows probably fit in it easily, but this still has to be checked when the tests run. I do not add scrolling for it. If a row were ever too tall, the failure message would report one row where two are expected, and the cause would be clear.

The steps around the tap belong together: wait until carlist is filled, tap 确认发货, take the list from the latest dialog, tap the vehicle. I move them into a public static take, since the gate tests already share their fixture from this class and a copy of these steps would also copy the reflective lookup of orderListFragment and carlist. The wait stays before the tap on 确认发货, because the vehicles must be loaded by then.

The position is the other piece of set-up. The present test builds a Location at 39.82, 116.34 and sets it as the last known GPS position before the gate opens. The new cases confirm an order too, so they need the same preparation, and standAt now does it from two numbers. It must still be called before gateHome, and its comment says so. The existing test passes the same two values, so its starting point is the same as today.

For the existing test the outcome is the same with its single vehicle: take finds the row that shows 京A12345, which is row 0, and taps the same text. The checks on the list's 待司机确认 and 确认发货 just before it stay, and so does the check of the 确认成功 toast at its end. The only difference is that the row is now identified by what it shows.

In the new cases I wait for the order's code to become 2 and for the third gpsPoint before comparing anything, so the plate is read only after the whole confirmation is saved. Then order 1 must carry the chosen plate. I also check order 2, which must still have 京A12345 and code 2. When the driver picks 京B67890, this catches a confirmation that writes the plate to the wrong order or to both of them.

take declares Exception, as the tests that call it do. The file's opening comment describes the helpers and counts the cases, so it has to change as well: it names the new helpers and lists four cases, with the choice between two vehicles as one of them. The signatures of gateHome, mine and shown stay as they are, so the order-creation test, which calls gateHome and shown, has nothing to adapt.

@@ -1,10 +1,12 @@
 /*
  * Holds the gate-home tests and the shared fixture that other gate tests import: the ORDERS seed
- * and the gateHome, mine and shown helpers. gateHome signs in, taps 进门 and waits for rows; mine
- * goes on to the 我的 tab; shown lays a list out so its rows exist before a test reads or taps them.
- * The tests cover three cases: the driver confirming order 1 with a vehicle and a GPS fix, a
- * non-driver being sent to DriverInfoActivity, and search results surviving a reload of the
- * orders.
+ * and the gateHome, mine, standAt, take, rowWith and shown helpers. gateHome signs in, taps 进门 and
+ * waits for rows; mine goes on to the 我的 tab; standAt sets the driver's GPS position; take confirms
+ * the waiting order with the vehicle of a given plate; rowWith finds a list's row by its text; shown
+ * lays a list out so its rows exist before a test reads or taps them.
+ * The tests cover four cases: the driver confirming order 1 with a vehicle and a GPS fix, the
+ * driver choosing either of two vehicles, a non-driver being sent to DriverInfoActivity, and
+ * search results surviving a reload of the orders.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.activity;
 
@@ -17,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InDoorHomeActivityTest {
 
-    /** The driver, a merchant and two open orders naming the driver: 1 made by the merchant (to take), 2 taken (to pay). */
+    /** The driver with his one vehicle, a merchant and two open orders naming the driver: 1 made by the merchant (to take), 2 taken (to pay). */
     public static final String ORDERS = "{users: ["
             + "{id: 1, mobile: '13800000001', password: '123456', name: '王建国', identities: ['商户负责人'], beStaff: false},"
             + "{id: 2, mobile: '13800000002', password: '123456', name: '李师傅', identities: ['司机'], beStaff: false}],"
@@ -74,26 +78,16 @@
 
     @Test
     public void theDriverTakesTheOrderWithAVehicle() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER); // where the driver stands when he confirms
-        fix.setLatitude(39.82);
-        fix.setLongitude(116.34);
-        // The last known GPS position is set on the location manager before the gate opens. The
-        // confirmation is expected to record it as a third gpsPoint.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // Where the driver stands when he confirms. The confirmation is expected to record it as a
+        // third gpsPoint.
+        standAt(39.82, 116.34);
         InDoorHomeActivity gate = gateHome("13800000002");
         RecyclerView list = gate.findViewById(R.id.pending_xr);
         // Row 1 is order 1, still waiting for the driver; row 0 is order 2.
         assertEquals("待司机确认", ((TextView) shown(list).getChildAt(1).findViewById(R.id.status)).getText().toString());
         assertEquals("确认发货", ((TextView) shown(list).getChildAt(1).findViewById(R.id.text_click)).getText().toString());
-        // Reads the fragment's private carlist through two field lookups; the vehicles must be
-        // loaded before 确认发货 is tapped.
-        idleUntil("the driver's vehicles", () -> !((List<?>) field(field(gate, "orderListFragment"), "carlist")).isEmpty());
-
-        Finger.tap(gate, "确认发货");
-        // The vehicle list inside the dialog has no rows until it is laid out.
-        RecyclerView vehicles = shown(ShadowDialog.getLatestDialog().findViewById(R.id.rc));
-        Finger.tap(vehicles.getChildAt(0), "京A12345");
+
+        take(gate, "京A12345");
 
         JsonObject order = backend.first("deliveryOrders", "id", 1);
         // order is the backend's live object, so its code changes when the app saves. The two
@@ -107,6 +101,38 @@
         // After reloading, order 1 moves on to 待支付, the same status as seeded order 2.
         idleUntil("the reloaded list", () -> "待支付".equals(((TextView) shown(list).getChildAt(1).findViewById(R.id.status)).getText().toString()));
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The two cases below pick each vehicle in turn, so one of them picks a vehicle that is not the
+    // first of the dialog, whatever the order of the list.
+
+    @Test
+    public void theDriverTakesTheOrderWithTheVehicleAddedLater() throws Exception {
+        takeOneOfTwo("京B67890");
+    }
+
+    @Test
+    public void theDriverTakesTheOrderWithHisOldVehicleThoughHeHasANewOne() throws Exception {
+        takeOneOfTwo("京A12345");
+    }
+
+    /** Gives the driver a second vehicle, 京B67890, takes order 1 with the given plate and checks both orders. */
+    private void takeOneOfTwo(String plate) throws Exception {
+        JsonObject second = backend.first("vehicles", "id", 4).deepCopy();
+        second.addProperty("id", 5);
+        second.addProperty("plateNumber", "京B67890");
+        backend.insert("vehicles", second); // before the gate opens, so its first load brings both
+        standAt(39.82, 116.34);
+
+        take(gateHome("13800000002"), plate);
+
+        JsonObject taken = backend.first("deliveryOrders", "id", 1);
+        idleUntil("the confirmation", () -> taken.get("code").getAsInt() == 2 && backend.table("gpsPoints").size() == 3);
+        assertEquals(plate, taken.get("driverPlateNumber").getAsString());
+        // Order 2 was taken before with the old vehicle and must not follow the new choice.
+        JsonObject other = backend.first("deliveryOrders", "id", 2);
+        assertEquals("京A12345", other.get("driverPlateNumber").getAsString());
+        assertEquals(2, other.get("code").getAsInt());
     }
 
     @Test
@@ -166,6 +192,52 @@
         return gate;
     }
 
+    /** Sets the phone's last known GPS position; to be called before the gate home opens. */
+    public static void standAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Taps 确认发货 at the gate home and picks the vehicle with the given plate in the dialog. */
+    public static void take(InDoorHomeActivity gate, String plate) throws Exception {
+        // Reads the fragment's private carlist through two field lookups; the vehicles must be
+        // loaded before 确认发货 is tapped.
+        idleUntil("the driver's vehicles", () -> !((List<?>) field(field(gate, "orderListFragment"), "carlist")).isEmpty());
+        Finger.tap(gate, "确认发货");
+        RecyclerView vehicles = ShadowDialog.getLatestDialog().findViewById(R.id.rc);
+        Finger.tap(rowWith(vehicles, plate), plate);
+    }
+
+    /** Lays a list out and gives its first row that shows the text; fails if there is none. */
+    public static View rowWith(RecyclerView list, String text) {
+        shown(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("none of the " + list.getChildCount() + " rows shows " + text);
+    }
+
+    /** Whether the view, or any view inside it, has the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Lays a list out as the screen would draw it, so its rows exist. */
     public static RecyclerView shown(RecyclerView list) {
         // A measure spec of 0 means UNSPECIFIED with size 0. The fixed 1080 by 1920 layout then
